The language dialog can bold more than one row. When the list offers two regional variants of the same language, such as en-US and en-GB, both appear as the current language, so the user cannot tell which one is active. Only the variant that matches the app's locale should be bold. A language listed without the app's exact region must still be highlighted as it is today.

The decision to bold a row is made in LanguageItemHolder.bind, which compares data.locale.language with curLocale?.language and nothing else. The comment above that comparison already admits the consequence: en-US and en-GB both match an app locale of en-GB. The cause is that each row is judged alone. A row knows that it shares the app's language, but not that another row in the list is a closer match.

Simply comparing whole locales would be wrong in the other direction. If the list holds a plain en row and the app locale is en-GB, the language comparison bolds that row today, while strict equality would leave the dialog with nothing highlighted. So the rule has to be relative to the list. I first take the rows with the app's language. Among those I prefer rows whose locale equals the app locale, then rows with the same country, and only if neither exists do I keep every row of that language. The country step covers locales that differ in another part, for example a zh-TW row when the app locale is zh-Hant-TW.

With rows en-US and en-GB and an app locale of en-GB, the present check is true for both rows, because "en" equals "en" twice. Under the new rule the equality step leaves only en-GB, so en-US takes the else branch. With a single en row and the same app locale, neither the equality step nor the country step finds anything, so the language step still bolds en. With en-US and en-GB rows and an app locale of en-AU, both stay bold as they do now. I prefer that to picking one arbitrarily, since nothing in the two locales says which is closer.

bind therefore needs the adapter's items, and onBindViewHolder can pass them directly. I give the new parameter a default of a list containing only data, so a two-argument call to bind still compiles and still gives the plain language comparison. LanguageViewHolder only constructs the dialog and calls show, so it is unaffected. A null curLocale needs no separate branch: no row's language equals null, so the candidate list is empty and no row is bold. Filtering the list on every bind is cheap for a list of languages, and it keeps the result consistent with the locale that is looked up in the same call.

A test should bind the rows of an adapter against a fixed app locale and check which ones are bold. The cases worth pinning down are two regional variants with one exact match, a plain language row under a regional app locale, a match by country when the scripts differ, an app locale whose region is not listed, and a null locale. The comments that describe matching by language alone also have to change, because they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored dialog that lists languages and bolds the row whose language matches the
+ * Shows a bottom-anchored dialog that lists languages and bolds the row that best matches the
  * app's current locale. Callers fill languages and set listener, then call show. onCreate copies
  * both into a LanguageAdapter, so both must be set before the dialog is first created. A row tap
  * passes that row's Locale to the listener, and only the cancel button calls dismiss here.
@@ -92,7 +92,8 @@
         }
 
         override fun onBindViewHolder(holder: LanguageItemHolder, position: Int) {
-            holder.bind(items[position], listener)
+            // The whole list goes along because a row is bold only if no other row matches better.
+            holder.bind(items[position], listener, items)
         }
     }
 
@@ -100,7 +101,15 @@
      * The item layout's root must be a TextView, because bind casts itemView directly.
      */
     class LanguageItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(data: LanguageItem, listener: LocaleSelectListener?) {
+        /**
+         * items are the rows that data competes with for being the current language. By default data
+         * stands alone, and sharing the app locale's language is then enough to be bolded.
+         */
+        fun bind(
+            data: LanguageItem,
+            listener: LocaleSelectListener?,
+            items: List<LanguageItem> = listOf(data)
+        ) {
             val textView = itemView as TextView
             // Label is the translation, then " - ", then the local name, e.g. "German - Deutsch".
             textView.text = data.localLanguageTranslation + " - " + data.localLanguage
@@ -109,8 +118,14 @@
             // bolded.
             val service = ServiceLocator.getService("Lcom/welbeno/android/common/locale/ILocaleService;", LocaleManager::class.java)
             val curLocale = service?.getAppLocale()
-            // Compares only language codes, so en-US and en-GB both match an app locale of en-GB.
-            if (data.locale.language == curLocale?.language) {
+            // Prefers the exact locale, then the same country, so only en-GB is bold for an app
+            // locale of en-GB even if en-US is listed too. Without a closer match, every row of the
+            // app's language counts as current.
+            val sameLanguage = items.filter { it.locale.language == curLocale?.language }
+            val currentItems = sameLanguage.filter { it.locale == curLocale }
+                .ifEmpty { sameLanguage.filter { it.locale.country == curLocale?.country } }
+                .ifEmpty { sameLanguage }
+            if (data in currentItems) {
                 textView.setSansBoldText()
             } else {
                 // Holders are recycled, so a row that was bold for another language would keep its
